Sending a push notification currently forwards whatever is in the recipient list straight to the server. Repeated GUIDs are sent twice, blank or padded entries go out as they are, and with the default empty list or an empty message the operation still makes a network round trip for a notification that can reach nobody or says nothing. A null recipient list crashes the operation. Recipients should be cleaned up before sending: trimmed, blanks dropped, duplicates removed, order kept. When nothing deliverable remains, the operation should report failure to its observers without contacting the server.

Today execute builds a GetSocialCommunication for the "pushnotifications" path, copies every entry of users into a JsonArray one by one, adds message and dialogId, and hands the request to runOnMain. Nothing checks what is in users. The field starts as an empty ArrayList and its own comment says that by default the loop yields an empty "guid_users" array. So an operation executed without setting recipients still goes to the server. The same happens when message is left at its default of "", which sends a notification with no text.

The list contents pass through unchanged. If a caller builds users from several sources, for example the members of a dialog plus an explicit mention, the same GUID can appear twice. Most likely the server then notifies that user twice, or at least has to deduplicate work the client could have done. Entries that are empty or only whitespace, or that carry stray spaces around a real GUID, are also sent as they stand. If users has been set to null, the enhanced for loop throws a NullPointerException inside execute, and the observers never hear anything.

I want one step that turns users into the list of recipients that will actually be sent. I will add a package-private helper, collectRecipients, that walks users in order, skips null entries, trims each string, drops the ones that are empty after trimming, and collects the rest in a LinkedHashSet. That set keeps the first occurrence of each GUID in its original position, and the helper returns it as a new ArrayList. A null users field just gives an empty result. The JSON loop in execute then iterates over this list instead of over users. Because the helper is a separate method, a test can check the normalisation on its own without going through the communication layer.

Then execute decides whether there is anything to send. If the cleaned list is empty, or message is null or blank after trimming, it calls callObserversOnFailure and returns before any GetSocialCommunication is created. I considered leaving the request untouched and letting the server reject it, since PushResponseObserver already reports any code other than 201 as a failure. But that costs a round trip, and it relies on the server treating an empty recipient list as an error rather than as a no-op success. A local check gives the same signal faster and makes it independent of server behaviour. I also considered throwing an exception for bad input. The operation's contract with callers is the observer callbacks, though, so failing through those keeps every outcome on one path.

The early failure is invoked directly from execute, not from a communication callback. Operation probably dispatches observer calls the same way regardless of where they come from, but whether observers expect to be notified asynchronously still has to be checked. Since execute already calls runOnMain, I will call callObserversOnFailure on the operation itself, the same way the observer class does through outer. I will leave dialogId alone: an empty dialog id may be a valid way to send a push that does not point at a dialog, and deciding that belongs to the server. The response handling in PushResponseObserver also stays as it is. The stricter 201 check is a separate question from what gets sent.

Two examples. With users set to ["u1", "u1", " u2 ", "  "] and message "hi", the present lines send "guid_users" as ["u1","u1"," u2 ","  "]. The new lines send ["u1","u2"], and message and dialog_id are unchanged. With users left at its default empty list and message "hi", the present lines send a CREATE request whose "guid_users" is [], and the outcome depends on the response code. The new lines call the failure callbacks at once and create no communication. The same happens for a non-empty users list with message "" or "   ".

The class header comment describes execute as turning users, message and dialogId into a JSON body and handing it on. That is no longer the whole story, so it needs a sentence about the cleanup and the early failure. The comment on users says that by default the loop yields an empty array. That becomes false, because an empty default now means no request at all, so I will rewrite it to describe how the entries are treated. Two new imports, LinkedHashSet and Set, are needed for the helper.

Callers will notice three things: duplicates and blanks are no longer sent, GUIDs are sent trimmed, and an operation with no usable recipients or a blank message fails without a server call instead of whatever the server used to answer. A null users list now fails through the observers instead of throwing. The public field names and types stay the same, so code that assigns them keeps compiling.

Tests should pin down several cases: that collectRecipients keeps first-occurrence order and removes duplicates, nulls and blanks; that it trims surrounding whitespace; that a null users field yields an empty list; that execute with an empty or all-blank users list, or with a blank or null message, reaches the failure callbacks and never reaches runOnMain; and that a valid input still produces a body whose "guid_users" holds exactly the cleaned GUIDs.

@@ -1,7 +1,9 @@
 /*
  * Sends a push notification request. execute turns users, message and dialogId into a JSON body,
  * wraps it in a WAMP CREATE communication on the "pushnotifications" path and hands it to
- * runOnMain. PushResponseObserver then reports the outcome to the operation's observers: a
+ * runOnMain. Recipient GUIDs are trimmed, and null, blank and repeated entries are dropped first;
+ * if no recipient remains or the message is blank, the failure callbacks run at once and nothing is
+ * sent. Otherwise PushResponseObserver then reports the outcome to the operation's observers: a
  * completed call counts as success only when the response code is 201 Created, and any other code
  * or a transport failure calls the failure callbacks. Callers set the three public fields before
  * execute.
@@ -17,14 +19,17 @@
 import im.getsocial.sdk.core.operation.Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class PushNotifications extends Operation {
     /**
-     * Recipient GUIDs. It starts empty, so by default the loop below yields an empty "guid_users"
-     * array.
+     * Recipient GUIDs. Entries are trimmed and null, blank and repeated ones are skipped, keeping
+     * the first occurrence in order. It starts empty, so by default execute reports failure without
+     * sending anything.
      */
     public List<String> /* Guid */ users = new ArrayList<>(0);
     public String message = "";
@@ -32,13 +37,19 @@
 
     @Override
     public void execute() {
+        List<String> recipients = collectRecipients();
+        if (recipients.isEmpty() || message == null || message.trim().isEmpty()) {
+            callObserversOnFailure();
+            return;
+        }
+
         GetSocialCommunication communication = new GetSocialCommunication("pushnotifications");
         communication.setWAMPRequest(true);
         communication.setOperation(GetSocialCommunication.Operation.CREATE);
 
         JsonArray usersJsonArray = new JsonArray();
-        for (String user : users) {
-            usersJsonArray.add(user);
+        for (String recipient : recipients) {
+            usersJsonArray.add(recipient);
         }
 
         JsonObject requestWrapper = new JsonObject();
@@ -50,6 +61,26 @@
         communication.setObserver(new PushResponseObserver(this, false));
 
         runOnMain(communication);
+    }
+
+    /**
+     * Returns the recipient GUIDs in their original order, trimmed, with null, blank and repeated
+     * entries dropped. A null users list gives an empty result.
+     */
+    List<String> collectRecipients() {
+        Set<String> unique = new LinkedHashSet<>();
+        if (users != null) {
+            for (String user : users) {
+                if (user == null) {
+                    continue;
+                }
+                String trimmed = user.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     static class PushResponseObserver extends CommunicationObserver {
